Clicking exactly on the border of a polygon often does nothing. The hit test accepts the stroke's line width but never uses it, so pixels on the right and lower edges count as outside, and so do corner vertices at the far right or bottom, although the line is drawn there. A point that lies on the drawn line should count as part of the shape, with a thicker line catching a correspondingly wider band. Points beyond the component's own area must still miss, and points inside the polygon must answer as they do now.

The three-argument isIn takes a lineWidth and fetches the outline into a local variable, then uses neither. Its only test is shape.contains(x, y), and the result is INNERSPACE or NOTIN. The two-argument isIn passes stroke.getLineWidth() along, so the intent is clearly that the width of the drawn line matters, but nothing acts on it. The class comment says that hit tests run against the local polygon, which today means the filled area alone.

The cause lies in how java.awt.Polygon defines insideness. A point exactly on the boundary belongs to the polygon only if the space just beside it, towards larger x or in some cases larger y, is inside. Left and upper borders therefore tend to be accepted while right and lower ones are refused, and a vertex at the greatest x or y is always refused. That rule suits tiling areas without overlap, but it is wrong for picking a shape with the mouse, where the visible line is what the user aims at.

Take the local vertices (0,0), (20,5) and (5,20) with a line width of 1. The point (12,3) lies exactly on the first edge, yet contains says false and isIn returns NOTIN. The vertex (20,5) also gives NOTIN, because x = 20 is the excluded end of the polygon's bounding box. Under the new test both points are at distance 0 from an edge, so both give INNERSPACE. The point (15,3) is about 0.73 away from that edge: it remains NOTIN at width 1, whose reach is 0.5, and becomes INNERSPACE at width 2, whose reach is 1.

I keep the contains call first and add a distance check against each edge, using Line2D.ptSegDist with half the line width as the reach. I could instead build a stroked shape with BasicStroke and ask whether it contains the point, but that creates a new shape for every query and brings the same boundary rule back at the rim of the stroke. Testing a small rectangle around the point against the polygon is also possible, but its reach would differ between slanted and straight edges. Segment distance is direct and says what is meant.

For a hit on the line I return INNERSPACE and no separate value. The method produces only two answers today, and callers that compare with INNERSPACE probably want a click on the border to act like a click on the body. A third answer would force them to change. EAreaPolygonGroup extends this class and inherits the wider hit area unless it overrides the test, which is the desired effect, though it still has to be checked that nothing there depends on border pixels missing.

A wide line reaches past the component, whose bounds follow the points' bounding box, and that part is probably cut off when painting. I therefore reject points outside the box before measuring any distance. The comparison has to include both ends of the box, because the far vertices sit exactly at its width and height; excluding them would bring the problem back. So (-1,0) misses at any width.

Thin lines need a floor. With a width of 0 the reach would be 0, and only points exactly on an edge would count, so anything below one pixel is treated as one. An empty polygon has no edges to loop over and still gives NOTIN. With one vertex the segment collapses to that point, and with two it is a plain line; contains refuses both cases completely, while the distance check lets them be hit.

A test should pin (12,3) and (20,5) as hits at width 1, and (15,3) as a miss at width 1 and a hit at width 2. It should also hold (-1,0) as a miss with a wide line, an interior point such as (8,8) as INNERSPACE, and a freshly constructed, empty polygon as NOTIN. A two-point line deserves its own case, since it cannot be hit at all today. The class comment has to mention the line as well, because its sentence about hit tests would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Shows a polygon built from a vector of absolute points. setPoints stores the points and rebuilds
  * the polygon. The rebuild moves the component's bounds to the points' bounding box and keeps the
- * vertices shifted into local coordinates. Hit tests run against that local polygon, and
- * pointIndex finds the first vertex lying under a given point.
+ * vertices shifted into local coordinates. Hit tests run against that local polygon and the line
+ * drawn around it, as far as the line lies within the component. pointIndex finds the first
+ * vertex lying under a given point.
  */
 package guitools.swing.component.common.shape;
 
@@ -11,6 +12,7 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Vector;
 
@@ -99,10 +101,39 @@
 		Polygon outLine = (Polygon)getOutLine();
 	
 		
-		if( this.shape.contains(x, y)) {
+		// Polygon.contains leaves out most points on the right and lower edges, so the drawn line
+		// is tested as well. A hit on the line counts as a hit on the shape.
+		if( this.shape.contains(x, y) || isOnOutLine(outLine, x, y, lineWidth) ) {
 			ret = INNERSPACE;
 		}
 		return ret;
+	}
+	
+	/**
+	 * Tells whether (x,y) is at most half of lineWidth away from an edge of the polygon. The last
+	 * vertex is joined to the first one. A width below one pixel counts as one pixel.
+	 * Example: for the edge (0,0)-(20,5) the point (15,3) is about 0.73 away, so it is missed with
+	 * width 1 and hit with width 2.
+	 */
+	private boolean isOnOutLine(Polygon outLine, int x, int y, double lineWidth) {
+		// The component includes both extreme pixels of the bounding box and ends there. The part
+		// of a wide line beyond it must not react.
+		Rectangle box = outLine.getBounds();
+		if( x < box.x || x > box.x + box.width || y < box.y || y > box.y + box.height ) {
+			return false;
+		}
+		
+		double reach = Math.max(lineWidth, 1.0) / 2.0;
+		int last = outLine.npoints - 1;
+		for(int i = 0; i < outLine.npoints; i++){
+			double distance = Line2D.ptSegDist(outLine.xpoints[last], outLine.ypoints[last],
+					outLine.xpoints[i], outLine.ypoints[i], x, y);
+			if( distance <= reach ) {
+				return true;
+			}
+			last = i;
+		}
+		return false;
 	}
 	
 	public int isIn(int x, int y) {
